The handler for a list preference change stores the chosen value in two separate branches, so a change to how values are stored could miss one of them. Make the decision readable as one question with a single storing path, keeping behaviour identical for every choice.

In onPreferenceChange there are really only two outcomes: either the user-experience screen is launched and a CustListCallback is kept in keyHandHost, or the value is stored at once with listPreference.setValue(value). The code spells this as two nested conditions, though, so the storing call appears twice: once when the value is "2" on targetKey but AppState.isAutoUpDisabled() is false, and once for everything else. Anyone changing how a value is stored has to spot both.

The three checks are all needed for the launch and any failing one leads to the same result, so they belong in a single conjunction. I could write that straight into the if, but it is long and the existing comment about cloud input describes the question rather than the action. A small private method, needsUserExperience, gives the question a name and a home for that comment, and leaves the handler with one if and one else. Being private, it adds nothing for FileListPref, which extends this class, to override or trip over.

The order of the checks matters. The value is tested first, then the key, and isAutoUpDisabled() is asked last, only when both match; I keep that order so it is not called any more often than today. Testing the String instead of the Object changes nothing, because the cast already happens before the check, and a null would still fail on equals. The launch still comes before keyHandHost is assigned, and the method still returns false.

Take "2" on targetKey. With isAutoUpDisabled() true, both forms launch the screen and do not call setValue here. With it false, the present code stores "2" from the inner else, and the new code stores it from the only else. A value of "1" is stored either way without consulting AppState. A test should pin those three cases, plus "2" on some other key, which is stored directly.

@@ -54,6 +54,14 @@
                 getPersistedString(persistKey) : entry);
     }
 
+    /**
+     * 云输入，判断用户体验
+     */
+    private boolean needsUserExperience(String value) {
+        return value.equals("2") && getKey().equals(targetKey)
+                && AppState.isAutoUpDisabled();
+    }
+
     protected void doSelf() {
     }
 
@@ -72,17 +80,12 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         final ListPreference listPreference = (ListPreference) preference;
         final String value = (String) newValue;
-        // 云输入，判断用户体验
-        if (newValue.equals("2") && getKey().equals(targetKey)) {
-            if (AppState.isAutoUpDisabled()) {
-                // 目前需要启动的是接受用户体验的界面+配置项
-                ImeIntentFactory.launchAction(getContext(), (byte) 37, "7");
-                // On this path the value is not set yet; CustListCallback keeps the preference and
-                // the chosen value.
-                ImeUserExperienceActivity.keyHandHost = new CustListCallback(this, listPreference, value);
-            } else {
-                listPreference.setValue(value);
-            }
+        if (needsUserExperience(value)) {
+            // 目前需要启动的是接受用户体验的界面+配置项
+            ImeIntentFactory.launchAction(getContext(), (byte) 37, "7");
+            // On this path the value is not set yet; CustListCallback keeps the preference and
+            // the chosen value.
+            ImeUserExperienceActivity.keyHandHost = new CustListCallback(this, listPreference, value);
         } else {
             listPreference.setValue(value);
         }
